When an account search reports a single contact but that contact cannot be opened, the flow silently stalls. This happens when the request id is missing, or when neither a phone nor an e-mail value is present. Loading is hidden, no screen opens and the step never changes, so the user is left on an idle screen. Such responses should fall back to the normal choose-a-confirmation-contact step, so the user always has a way forward.

Today the handler hides loading and then splits on `isOnlyOneContact()`. In the single-contact path it needs a non-null `getRequestId()`. It tries the MBT contact first, using `unit` as a flag, and falls back to the EML contact when `unit` is still null. If the request id is null, or both `getContactValueMBT()` and `getContactValueEML()` are null, nothing happens at all. The inline comment even states this: "nothing is opened and the step is not changed." The multi-contact path always does something: it stores the response in `viewModel.finalResponse` and sets `step` to `ChooseConfirmationContact`. The dead end exists only in the single-contact path.

The smallest useful behaviour is to treat an unusable single-contact response like a multi-contact one and send it to the contact choice. There the screen can show whatever the stored response offers. The alternative would be a new step or an error state on the view model. But that means defining things outside this handler, and the view model and its step enum live elsewhere. Reusing the existing step keeps the change inside this class. It also reuses a path the screens already handle.

To know whether something was opened, I extend the existing `unit` flag so the EML branch sets it too. A local `opened` then records whether `unit` ended up non-null inside the request-id block. If nothing was opened, the handler takes the choice path. The storing of `finalResponse` and the step change move into one private helper, `showContactChoice`. Both the else branch and the new fallback call it, so the ordering guarantee stays in one place: the response is stored before `step` changes, so observers of `step` can read `finalResponse`. Its comment moves with it. The `unit` comment and the request-id comment become false and need rewording, and so does the class header, which should mention the fallback.

Examples. Take a response with `isOnlyOneContact()` true, request id "r1", MBT null and EML null. Today only loading is hidden. With the new lines, `unit` stays null and `opened` is false, so `finalResponse` is set and `step` becomes `ChooseConfirmationContact`. Now take a request id of null and an MBT value "m1". Today nothing opens. Afterwards the same fallback to the choice step happens. With request id "r1" and MBT "m1", the MBT recovery-code screen opens exactly as before, and the step is untouched.

One edge case needs checking. The choice screen probably relies on the request id from `finalResponse` when the user picks a contact. A response with a null id may then fail later rather than here, but that screen's existing handling applies, just as it does for multi-contact responses. Responses that open a screen directly see no change. Callers construct the handler with the view model alone, and that constructor is unchanged.

A test should cover three cases: a single-contact response with no contacts, one with a missing request id, and a normal MBT case. The first two should end with `step` set to `ChooseConfirmationContact` and `finalResponse` set. The normal MBT case should still call `openRecoveryCodeScreen` once and leave `step` alone. An EML-only case should open the EML screen without also switching the step.

@@ -1,8 +1,8 @@
 /*
  * Handles the final account-search response, hiding loading first. With a single contact, it opens
  * the recovery-code screen directly through authCoordinator, preferring the MBT contact over EML.
- * Otherwise it stores the response on the view model and moves the step to choosing a confirmation
- * contact.
+ * Otherwise, or when that single contact cannot be opened, it stores the response on the view
+ * model and moves the step to choosing a confirmation contact.
  */
 package app.auth.recovery.confirm;
 
@@ -23,10 +23,12 @@
         ru.obvera.core.presentation.viewModel.ViewModelHelpers.hideLoading(this.viewModel);
         if (finalFindAccountResponse.isOnlyOneContact()) {
             String requestId = finalFindAccountResponse.getRequestId();
-            // Without a request id, nothing is opened and the step is not changed.
+            // Without a request id the recovery-code screen cannot be opened directly, so the
+            // user is sent to the contact choice instead.
+            boolean opened = false;
             if (requestId != null) {
-                // unit stays null unless the MBT branch ran; the later null check uses it as a
-                // flag.
+                // unit stays null unless a contact screen was opened; the later null checks use it
+                // as a flag.
                 kotlin.Unit unit = null;
                 String contactValueMBT = finalFindAccountResponse.getContactValueMBT();
                 if (contactValueMBT != null) {
@@ -38,14 +40,25 @@
                     String contactValueEML = finalFindAccountResponse.getContactValueEML();
                     if (contactValueEML != null) {
                         this.viewModel.authCoordinator.openRecoveryCodeScreen(new AccountContact(contactValueEML, AccountContact.AccountContactType.EML), requestId);
+                        unit = kotlin.Unit.INSTANCE;
                     }
                 }
+                opened = unit != null;
+            }
+            // A single-contact response that names no usable contact still has to move the user
+            // forward instead of leaving the screen idle.
+            if (!opened) {
+                showContactChoice(finalFindAccountResponse);
             }
         } else {
-            // The response is stored before the step changes, so anything reacting to step can
-            // already read finalResponse.
-            this.viewModel.finalResponse = finalFindAccountResponse;
-            this.viewModel.step.setValue(FindAccountViewModel.FindAccountStep.ChooseConfirmationContact);
+            showContactChoice(finalFindAccountResponse);
         }
     }
+
+    private void showContactChoice(FinalFindAccountResponse finalFindAccountResponse) {
+        // The response is stored before the step changes, so anything reacting to step can
+        // already read finalResponse.
+        this.viewModel.finalResponse = finalFindAccountResponse;
+        this.viewModel.step.setValue(FindAccountViewModel.FindAccountStep.ChooseConfirmationContact);
+    }
 }
